When building the JSON for a field value fails partway, the failure vanishes without trace and a record missing some of its keys still lands in the array. Consumers should only ever receive complete records, and a failure should be visible. Output for values that convert normally must stay the same.

Today toJSON wraps its four put calls in a try and, on a JSONException, calls e.getStackTrace(). That call only returns the trace elements and throws them away, so nothing is reported; printStackTrace was almost certainly meant. Execution then falls through to the return, and vCardToJsonArray puts whatever was built so far into the array. The caller cannot tell such a stub from a real record.

Correcting the call name alone would make the failure visible but would still hand over the stub. The decision to leave a record out belongs in the loop, which already skips null elements. So I let toJSON declare JSONException and catch it around the conversion in vCardToJsonArray, printing the trace and moving on to the next element. I don't want to let the exception escape from vCardToJsonArray: it is public, and a new checked exception could break callers that compile today. One bad element would also cost them all the good ones.

Take two beans where the second has fieldId 7 and its put for fieldValue throws. The present code returns two elements, the second holding only "fieldId":"7" and its displayName, with no fieldValue or status. The new code returns one element, the complete first one, and prints the trace. For an ordinary bean with fieldId 7, status 1, a null displayName and fieldValue "x", both give "fieldId":"7", "displayName":"", "fieldValue":"x" and "status":"1".

The failure is latent: all four values are non-null strings under constant keys, which put probably never rejects, so this matters mostly once someone adds a value that can be refused. That also makes the failing path hard to reach from a test without a stubbed JSON library. A test should at least pin the ordinary record above, the order of elements and the skipping of nulls. The comments on both methods need to describe the new behaviour, since the one on toJSON currently promises a partial object.

@@ -25,6 +25,7 @@
 
     /**
      * Null elements are skipped, so a list of three items with one null gives a two-element array.
+     * An element whose conversion fails is left out as well, after its stack trace is printed.
      * A null list fails in the loop with a NullPointerException.
      */
     public static JSONArray vCardToJsonArray(List<TNPGetListConfigFieldValueResult> cardFieldValueList) {
@@ -33,8 +34,11 @@
             if (cardFieldValue == null) {
                 continue;
             }
-            JSONObject jsonObj = cardFieldValue.toJSON();
-            jsonArray.put(jsonObj);
+            try {
+                jsonArray.put(cardFieldValue.toJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonArray;
     }
@@ -42,18 +46,14 @@
     /**
      * Every value is written as a string, and null text becomes an empty string. For example,
      * fieldId 7, status 1 and a null displayName give "fieldId":"7", "displayName":"" and
-     * "status":"1". If a put throws, the object keeps only the keys added before it.
+     * "status":"1". If a put throws, the exception reaches the caller and no object is returned.
      */
-    private JSONObject toJSON() {
+    private JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("fieldId", fieldId + "");
-            object.put("displayName", displayName != null ? displayName : "");
-            object.put("fieldValue", fieldValue != null ? fieldValue : "");
-            object.put("status", "" + status);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        }
+        object.put("fieldId", fieldId + "");
+        object.put("displayName", displayName != null ? displayName : "");
+        object.put("fieldValue", fieldValue != null ? fieldValue : "");
+        object.put("status", "" + status);
 
         return object;
     }
